A tap on a name's heart stores the new favourite mark, but nothing outside the list learns that it happened. A screen built on this adapter cannot react to the change, for example by dropping a name from a favourites-only list or updating a count. The host screen should be able to register for these changes and receive the name, its origin and whether it is now a favourite.

Today the click listener in `bindView` moves the shared cursor to the tapped row and swaps the view between the two heart marks. It stores the new mark through `dbHelper.update` and then calls `cursor.requery()`. The result stays inside the adapter and the database. A screen that shows only favourites would keep showing a name the user just un-hearted until something else reloads it. Nothing it can hook tells it a reload is due. The adapter is the only place that knows a toggle happened, so the notification has to come from here.

I want a small callback interface nested in the adapter, plus a setter. The host activity can register one listener, and the adapter calls it after the stored mark has changed. I considered exposing a method on the adapter that the activity would poll, or having the adapter reload its own cursor for a favourites filter. Both push list-specific policy into a class whose job is binding rows. A listener leaves the decision to the screen, and it costs nothing when no listener is set. The callback passes the name and origin because those are what `update` uses to identify the record. It also passes a boolean for the new state rather than the raw mark, so callers need not compare heart characters themselves.

The name and origin must be read from the cursor before `cursor.requery()`, because requery can leave the cursor away from the tapped row. Up to that point only `dbHelper.update` has run, and it does not move the cursor. So reading them just before requery still gives the tapped row. The listener must fire only when a mark was actually switched. If the view's text is neither heart, for instance when the stored favourite column holds something else, neither branch runs and nothing is stored. Nor should anything be reported. After the if-chain the text is always one of the two hearts exactly when a branch ran, so I check for either heart. "Now a favourite" means the text equals the pink heart. The call happens after requery, so a listener that reads the database or swaps the cursor sees the stored mark. With no listener registered, behaviour is unchanged apart from the two extra column reads.

Take a row whose view shows the blue heart. Today a tap turns it pink, stores the pink mark and requeries, and nothing else happens. Under the new lines the same steps run, and the registered listener is then called with that row's name and origin and `true`. A second tap turns it blue and calls the listener with `false`. A row whose favourite text is some third value gives no store and no callback, both now and after the change.

A test should register a listener, simulate a click on each mark and assert the arguments and the boolean. It should also assert that a view holding neither mark produces no callback, and that a click with no listener set still stores the mark without failing.

@@ -33,6 +33,20 @@
         super(context, c);
         dbHelper = new BabyNamesDbAdapter(context);
         dbHelper.open();
+    }
+
+    /**
+     * Told after a click has stored a new favourite mark, so the screen showing the list can react,
+     * for example by dropping a name from a list of favourites only.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(String name, String origin, boolean favorite);
+    }
+
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteChangedListener = listener;
     }
 
     @Override
@@ -76,8 +90,18 @@
                             "\uD83D\uDC96",
                             false);
                 }
+                // Read the tapped row before requery, which may leave the cursor elsewhere.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String origin = cursor.getString(cursor.getColumnIndexOrThrow("origin"));
                 // Reads the stored marks again, so rows bound later show them.
                 cursor.requery();
+                // The text holds one of the two marks only if a branch above switched it, so a
+                // view holding neither mark stores nothing and reports nothing.
+                boolean favorite = tvf.getText().equals("\uD83D\uDC96");
+                if (favoriteChangedListener != null
+                        && (favorite || tvf.getText().equals("\uD83D\uDC99"))) {
+                    favoriteChangedListener.onFavoriteChanged(name, origin, favorite);
+                }
             }
         });
 
